When a remittance ends, the navigator opens the next screen but always leaves the remittance screens beneath it on the back stack. After completing a remittance, pressing Back therefore returns the user to a finished form, and a host has no way to prevent this.

Let the host choose which exits also close remittance: none, completion only, or completion and cancellation. Back should then skip the closed flow. The password detour must always keep remittance in place, because the user still has to return to it. Hosts that choose nothing must see today's behaviour unchanged.

The navigator leaves remittance in three ways that matter here. onCancel opens nav_graph_transfer, onDone opens nav_graph_additional_account and onRefresh opens nav_graph_provisioning. Each calls navigate with a destination id and a bundle, and none of them passes NavOptions. Without NavOptions, the NavController only pushes the new destination, so everything the user had open stays beneath it.

That is reasonable for a detour but awkward for an exit. Suppose the back stack holds home, then nav_graph_remittance with its form screen, and onDone runs. The stack becomes home, remittance, form, additional account. Pressing Back from the additional account screen shows the form again, although the host has just declared the remittance done. The cause is simply that the navigate call carries no popUpTo, and nothing on the class lets a host ask for one.

I don't want to change this unconditionally. Some hosts may rely on returning to remittance after a cancel, since onCancel goes to the transfer graph and the user may want to step back and resume. Completion and cancellation are also different situations, so a single Boolean would force a host to treat them alike. An enum with three values covers the useful choices: NEVER keeps remittance on both exits, ON_DONE closes it only from onDone, and ON_DONE_OR_CANCEL closes it from both. I leave out a value for cancel alone, because closing an abandoned form while keeping a finished one makes little sense.

Next is where the choice should live. onCancel and onDone are overrides without parameters, so their signatures are fixed by the types the class extends, and an override cannot introduce a default argument of its own. Overloads with an extra argument would be out of reach for code that holds the navigator only through ScreenActions. A constructor parameter is worse, because the constructor is annotated with @Inject and the injector would then need a binding for the new type, whatever Kotlin default I gave it. A public mutable property, closePolicy, avoids both problems.

The property also suits the way the object is created. createDeviceRoute calls RemittanceNavigator2(holder) and returns the concrete class, and the Java factory receives that same type, so whoever builds the navigator can set closePolicy straight afterwards. Both call sites keep compiling, because the constructor is untouched. They also keep today's navigation, because the property starts as NEVER.

For the removal itself, I use popUpTo with inclusive = true on nav_graph_remittance, inside the NavOptions of the same navigate call. The alternative is to pop the graph first through popBackStackDispatch, which according to the header comment already serves resetState, and then navigate. That makes two operations out of one transition, and the screen beneath remittance could become the current destination in between. With popUpTo, the controller removes the old entries and adds the new one as a single navigation. The inclusive flag matters: without it the remittance graph entry itself would stay on the stack, and the point is to remove the whole flow.

Both exits need the same options, so I put them in one private function, exitOptions, which takes a Boolean and returns NavOptions?. When the Boolean is false, it returns null. Calling navigate with a null NavOptions argument is equivalent to the two-argument overload used now, so the default path keeps its behaviour, including the absence of custom animations. When the Boolean is true, the options contain the popUpTo and nothing else. I deliberately add no anim block and no launchSingleTop, because neither is needed to close the flow and both would alter how these exits look or stack.

Two examples show the effect. Take the stack home, remittance, form, with closePolicy set to ON_DONE. Today onDone gives home, remittance, form, additional account; with the new lines it gives home, additional account, and Back goes to home. With the same policy, onCancel compares ON_DONE with ON_DONE_OR_CANCEL, gets false and passes null, so the stack becomes home, remittance, form, transfer, exactly as it does now. Under ON_DONE_OR_CANCEL, that cancel leaves home, transfer instead. The bundles are the same in every case, for example "origin-flow" as "inhouse-forex" and "scenario" as "transfer-gather" for the cancel.

onRefresh stays outside the policy. It sends the "forgot-password" scenario to the provisioning graph, which reads as a detour in the middle of the flow, so the user should come back to the remittance afterwards. Closing the flow there would throw away a form that is still in use. I note this in a comment at the call, because otherwise the missing options could look like an oversight next to the other two exits.

A few edge cases need thought. If nav_graph_remittance is not on the stack when an exit runs, popUpTo finds nothing to remove and the new destination is pushed as before. If the transfer graph already lies beneath remittance, a closing cancel still pushes a second transfer entry above it; today's cancel pushes that second entry too, so I leave that alone. A null controller still means that nothing happens, because the calls keep the safe-call operator. The policy is read on each exit, so a host can change it during the flow and the next exit follows the new value.

Some comments have to move with the code. The one in onCancel says that all three methods pass no NavOptions, which stops being true for two of them. The header says that options are built inline and that every method looks up host.navController, so it needs to mention the shared helper and limit the lookup claim to the navigating overrides. The only new import is NavOptions, for the helper's return type.

A test should use a controller whose graph contains these destinations and check the back stack after onCancel, onDone and onRefresh under each of the three policies. The most important assertions are that a fresh navigator keeps remittance on every exit, that ON_DONE separates completion from cancellation, and that onRefresh keeps remittance even under ON_DONE_OR_CANCEL. It should also check the arguments of a closing exit, so that adding options never costs the destination its origin and scenario.

@@ -1,14 +1,18 @@
 /*
  * Drives remittance screens mostly by calling the holder's NavController directly, with bundles
  * and NavOptions built inline. The EventDispatcher base is used only for resetState's pop, and
- * onResult stages the shared flow fields in inherited state. Every method looks up
+ * onResult stages the shared flow fields in inherited state. Every navigating override looks up
  * host.navController at call time and does nothing when it is null.
+ *
+ * onCancel and onDone share the options from exitOptions instead of building their own. The host
+ * picks through closePolicy whether these exits also take remittance off the back stack.
  */
 package app.payment
 
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import javax.inject.Inject
 import tl.bmdl.livin.R
@@ -18,6 +22,25 @@
 constructor(private val host: NavHolder) : EventDispatcher(), ScreenActions {
 
   override var navController: NavController? = host.navController
+
+  /**
+   * Says which exits take the remittance graph off the back stack on their way out. The default
+   * keeps it beneath every screen opened from here, so Back returns to it. The value is read on
+   * each exit, so a change applies from the next one.
+   */
+  var closePolicy: ClosePolicy = ClosePolicy.NEVER
+
+  /** The exits that close remittance. onRefresh is not among them under any value. */
+  enum class ClosePolicy {
+    /** onCancel and onDone both leave remittance on the stack. */
+    NEVER,
+
+    /** onDone closes remittance. onCancel keeps it, so the user can go back and resume. */
+    ON_DONE,
+
+    /** onDone and onCancel both close remittance. */
+    ON_DONE_OR_CANCEL
+  }
 
   override fun onResult(origin: String,
                         scenario: String,
@@ -76,21 +99,28 @@
 
   override fun onCancel() {
     val navController: NavController? = host.navController
-    // onCancel, onDone and onRefresh each send a fixed origin and scenario pair and pass no
-    // NavOptions.
+    // onCancel, onDone and onRefresh each send a fixed origin and scenario pair. onCancel and
+    // onDone pass NavOptions only when closePolicy makes them close remittance.
+    val closeRemittance = closePolicy == ClosePolicy.ON_DONE_OR_CANCEL
     navController?.navigate(R.id.nav_graph_transfer,
-        bundleOf("origin-flow" to "inhouse-forex", "scenario" to "transfer-gather"))
+        bundleOf("origin-flow" to "inhouse-forex", "scenario" to "transfer-gather"),
+        exitOptions(closeRemittance))
   }
 
   override fun onDone() {
     val navController: NavController? = host.navController
+    // Completion closes remittance under every policy except NEVER.
+    val closeRemittance = closePolicy != ClosePolicy.NEVER
     navController?.navigate(R.id.nav_graph_additional_account,
         bundleOf("origin-flow" to "inhouse-forex",
-            "scenario" to "additional-account-foreign-product-details"))
+            "scenario" to "additional-account-foreign-product-details"),
+        exitOptions(closeRemittance))
   }
 
   override fun onRefresh() {
     val navController: NavController? = host.navController
+    // The password scenario is a detour from a remittance still in progress, so closePolicy does
+    // not apply and no NavOptions are passed. Back has to find the remittance screens again.
     navController?.navigate(R.id.nav_graph_provisioning,
         bundleOf("origin-flow" to "debitCardInput", "scenario" to "forgot-password"))
   }
@@ -111,4 +141,21 @@
       launchSingleTop = true
     })
   }
+
+  /**
+   * Options for leaving remittance. Null means a plain push that keeps remittance beneath the new
+   * screen.
+   */
+  private fun exitOptions(closeRemittance: Boolean): NavOptions? {
+    if (!closeRemittance) {
+      return null
+    }
+    // Inclusive, so the remittance graph itself goes along with everything above it. If the graph
+    // is not on the stack, popUpTo has no effect.
+    return navOptions {
+      popUpTo(R.id.nav_graph_remittance) {
+        inclusive = true
+      }
+    }
+  }
 }
